The deployment builder can only produce a deployment that is immediately subscribed to the engine. A caller who wants to check whether stored virtual service content can be built at all, with its content type and project password, or to see which data sources it would report, has to subscribe a live deployment and release it again. I want a way to get the fully built summary, with its virt and data source statuses, without subscribing anything. This would make validating or inspecting stored content before deployment safe, and it must leave today's build and release behaviour exactly as it is.

Today the final stage, DeploymentCreator, offers one operation, build(). It creates a RemoteVirtState from virtID and a DeploymentSummary without a virt, builds the Virt through buildVirt, attaches it with setVirt, and records the data source statuses. It then wraps everything in a Deployment, stores that in the outer deployment field and calls svpEngine.subscribe. Building the summary and subscribing are fused into one public step, so there is no way to get the first half without the second.

That matters because the summary is useful on its own. It carries the built Virt and one DataSourceStatus for every named data source of an SvpMockService, with its name, type and loop count. A caller who only wants to know whether stored content can be turned into a Virt, for example whether the content type has a builder or the project password opens the project, must today subscribe a Deployment and then reach release(). That path goes through the package-private release and mutates engine subscriptions as a side effect of an inspection.

I plan to move the summary-building steps out of build() into a private buildSummary() on DeploymentCreator and call it from both build() and a new public preview(). build() then becomes buildSummary() followed by the same Deployment construction and svpEngine.subscribe call as before, so its result and ordering do not change. preview() returns the DeploymentSummary and does nothing else. It does not touch the deployment field and it does not call svpEngine.

I considered two other shapes. One is an extra optional stage, such as a flag before build() that turns subscription off. That would still return a Deployment whose release() would then call unsubscribe for something that was never subscribed, which is a trap. The other is to expose the private addDataSourceStatuses and buildVirt helpers. That would push the ordering rules, where the summary comes first, then the virt, then the statuses, onto every caller. A separate terminal method that returns the summary type keeps the staged builder's idea that everything needed is supplied before the final step. It also makes it impossible to mistake a preview for a deployment.

The comments need care. The old doc comment on build() describes the order of the summary steps. That text now belongs on buildSummary(), while build() keeps the promise that nothing is subscribed if building throws. The doc comment on the deployment field says it is set by build() and cleared by release(). That is still true, but it should now say explicitly that preview() never sets it. The release() comment should say it follows build() and not preview(). The class header should mention the second way to finish the chain.

For edge cases, if readVirt or the registered VirtBuilder throws, preview() propagates the same exception that build() would throw today, because both run the same buildSummary(). For a mock service that is not an SvpMockService, preview() returns a summary with a virt and no statuses, exactly as build() records none. Calling preview() and then build() on the same creator reads the stored content twice and builds two separate Virts. The summary from preview() is not the one inside the Deployment. That is acceptable because the summaries are independent, but the doc comment should not suggest the two share a Virt. Calling preview() after build() leaves the subscribed deployment in place, so a later release() still unsubscribes it correctly.

One open point is resources. The Virt that preview() builds is never handed to the engine, and probably nothing is prepared for it, since preparation happens inside Deployment through svpEngine.prepare. So there should be nothing to release, but that still has to be checked against how Virt holds its mock service.

Here is an example. Take deployment id "d1" whose stored content yields an SvpMockService with data sources "users" and "orders". Today the only route is build(), which returns a Deployment and subscribes it. The caller then has to call release() to undo that. With the new method, preview() returns a DeploymentSummary for "d1" with the virt set and two DataSourceStatus entries, and svpEngine sees no subscribe call at all. If "d1" has a content type with no usable builder, both build() and preview() fail in the same way before anything reaches the engine.

Callers in other resource classes and the cache all chain from create() through virtBuilderRegistry(...) and then call build(). The signatures of the stages and of build() do not change, so they keep compiling and keep getting a subscribed Deployment. Deployment itself only relies on release() and the svpEngine field, and neither changes.

A test should pin down that preview() returns a summary whose virt is set and whose data source statuses match the stored content, and that the engine receives no subscribe call. It should also check that a build() after preview() still subscribes exactly once. An exception from the storage or the builder should surface from preview() unchanged.

@@ -5,7 +5,8 @@
  * content type, project password, engine, storage and builder registry in that fixed order before
  * build() becomes reachable. build() turns the stored content into a Virt, records it and its data
  * source statuses in a DeploymentSummary, and subscribes the resulting Deployment to the engine;
- * release() undoes that subscription.
+ * release() undoes that subscription. preview() runs the same steps but returns only the
+ * DeploymentSummary and subscribes nothing, so stored content can be checked before deploying it.
  */
 package com.welvitro.virtserver.resources.model;
 
@@ -46,7 +47,7 @@
 
     /**
      * Set by build() and cleared by release(); it holds the deployment that is currently
-     * subscribed to svpEngine.
+     * subscribed to svpEngine. preview() never sets or clears it.
      */
     private Deployment deployment;
     private String projectPassword;
@@ -124,26 +125,47 @@
 
     public class DeploymentCreator {
         /**
-         * The steps run in this order: the summary is created without a virt, the virt is built
-         * from the summary's content type, deployment id, virt item and password, and then it is
-         * attached. The Deployment is subscribed only after the summary is complete, so any
+         * Builds the summary and its virt through the same steps as preview(), then wraps them in a
+         * Deployment. The Deployment is subscribed only after the summary is complete, so any
          * exception from building propagates with nothing subscribed.
          */
         public Deployment build() throws Exception {
-            RemoteVirtState virtItem = new RemoteVirtState(virtID);
-
-            DeploymentSummary deploymentSummary = new DeploymentSummary(virtItem, contentType, deploymentID, userID,
-                    projectPassword);
-            Virt virt = buildVirt(deploymentSummary);
-
-            deploymentSummary.setVirt(virt);
-            addDataSourceStatuses(deploymentSummary, virt);
+            DeploymentSummary deploymentSummary = buildSummary();
 
             // The Deployment receives the outer builder, which holds the state that release()
             // uses.
             deployment = new Deployment(DeploymentBuilder.this, deploymentSummary, configuration);
             svpEngine.subscribe(deployment);
             return deployment;
+        }
+
+        /**
+         * Builds the Virt and its DeploymentSummary through the same steps as build(), but
+         * subscribes nothing and leaves the current deployment of this builder untouched, so no
+         * release() follows it. It lets a caller check that the stored content can be turned into
+         * a Virt with the given content type and password, and read the data source statuses a
+         * deployment would report. Each call reads the stored content again and builds its own
+         * Virt; any exception from building propagates unchanged.
+         */
+        public DeploymentSummary preview() throws Exception {
+            return buildSummary();
+        }
+
+        /**
+         * The steps run in this order: the summary is created without a virt, the virt is built
+         * from the summary's content type, deployment id, virt item and password, and then it is
+         * attached together with its data source statuses.
+         */
+        private DeploymentSummary buildSummary() throws Exception {
+            RemoteVirtState virtItem = new RemoteVirtState(virtID);
+
+            DeploymentSummary deploymentSummary = new DeploymentSummary(virtItem, contentType, deploymentID, userID,
+                    projectPassword);
+            Virt virt = buildVirt(deploymentSummary);
+
+            deploymentSummary.setVirt(virt);
+            addDataSourceStatuses(deploymentSummary, virt);
+            return deploymentSummary;
         }
 
         private void addDataSourceStatuses(DeploymentSummary deploymentSummary, Virt virt) {
@@ -175,8 +197,8 @@
     }
 
     /**
-     * Must follow build(): it unsubscribes the stored deployment from the engine and clears the
-     * reference.
+     * Must follow build(), not preview(): it unsubscribes the stored deployment from the engine and
+     * clears the reference.
      */
     void release() {
         svpEngine.unsubscribe(deployment);
